requestSongs in the song list protocol spells out the same work twice. The post-guide branch and the other branch each assemble their own client, differing only in the configured address and its default, and each repeats the same handling that ends in error E3. The post-guide branch also carries the whole missing-id failure stat inline, with its checks written twice. Please remove this repetition so that both branches read as what is really different about them. Behaviour must stay as it is: same requests, same results, same stat contents, same public names.

requestSongs splits on PlaylistActions.isPostGuideEnabled(), and the two halves look more different than they are. Both build a client with the module name "playlist", the same converter factory and i.a(), and both finish with the same lines that choose between the parsed body and an E3 result. What truly separates them is which address is looked up and which query parameters are put in. The shared parts hide that, because a reader has to compare the two copies to learn that they agree.

The client setup is the first duplicate. The two chains match call for call until the last argument, where one looks up AppConstants.OTHER_LIST_URL and the other AppConstants.SPECIAL_SONG_URL, each with its own default address. If someone later needs another converter or a different module name, nothing forces both places to move together, and a miss would only show up with the post-guide setting in one of its two states.

The result handling is the second duplicate, and the riskier one. Both branches return result.d() only if result.c() holds and result.d() is not null; otherwise they build a fresh AlbumSongsResult, set the error to "E3" and copy result.a() into the response code. That is the contract callers depend on when a page fails. Holding it in two copies invites one branch to start reporting failures differently from the other.

The third weakness is the failure stat, which is not copied across branches but repeats its conditions within itself. The guarding if tests that the user id is not positive, or that neither the special id nor listId is positive. Inside, both tests are written out again to compose the reason text. The whole block sits between taking the start time and building the client, so some twenty lines of reporting interrupt the main flow of a request.

I want three private methods, one for each concern. reportMissingIds takes the playlist info and listId and decides for itself whether a stat is due. buildRetrofit takes a flag saying which of the two addresses to use. toSongsResult takes the response and returns either the body or the E3 result. Each branch then keeps its own parameters and little else, and that is the part a reader needs to compare.

For buildRetrofit I considered passing the configuration key and the default address as arguments. A boolean is less general, but there are exactly two endpoints, and choosing between the two complete lookup calls inside the method keeps both keys beside their defaults. It also means the method need not declare the type of the keys or of whatever getKeyValuesOrDefault returns. Only the chosen operand of the conditional is evaluated, so one lookup happens per request, as it does now.

I also thought about one method that builds the client, makes the call and converts the result in a single step. I decide against it because of timing. The post-guide branch logs (init - start) as preparation and (finished - init) as the call, and moving the client construction into the call step would shift its cost from the first number to the second. Building the client at the same point as today, and converting only after the log line, leaves what those numbers measure alone.

Order matters in another way too. The client is built before buildExtraParams() in both branches, and I keep it so. I do not know that the two would interfere, but there is no gain in finding out through a tidy-up. The shared retrofit variable declared above the if goes away; each branch declares its own where it assigns it, which is enough because nothing after the branches uses it.

In reportMissingIds I name the two checks once, as missingUserId and missingListId, and return early when the global collection id is present or when neither is true. That is the exact negation of the present condition. The getters are now read before the collection id is tested, which should not matter, since they are presumably plain accessors. A null playlistInfo fails at this point today and still does, before any client is built.

Take an empty global collection id, user id 0, special id 0 and listId 0. The present lines enter the block, append "1" and then ",2", and report "1,2" through setSvar1. With the new method both booleans are true, the early return is skipped, and the same two appends give "1,2". With user id 5 and the ids still 0, the present text is ",2" with its leading comma. I keep that comma, odd as it looks, because whatever reads the stat may already expect it.

Now a case that must stay silent: user id 5, special id 0, listId 42, no global collection id. Today the inner test fails because listId is positive, so nothing is reported. Under the new method missingUserId is false and missingListId is false, and it returns at once. With a non-empty global collection id it also returns at once, whatever the other ids are, just as the first half of the present condition prevents the stat now.

For the result, suppose result.c() is false and result.a() gives 500. Either branch today returns an AlbumSongsResult with error "E3" and response code 500, and toSongsResult returns the same. If result.c() is true but result.d() is null, the outcome is again E3 with whatever result.a() gives. Only when both hold does the caller receive the parsed object itself, and it is the same instance, not a copy.

Callers should notice nothing. SpecialSongFetcher creates a SpecialSongListProtocol and calls requestSongs with itself as the parser, and that signature is untouched. The new methods are private, so they add nothing other classes could come to rely on. They do not catch anything either, so an exception from the call in the second branch leaves the method as it does now.

A test should pin down the points where a slip would be quiet. The stat reasons "1", ",2" and "1,2", plus the silent cases, cover the negated condition. Each setting of the post-guide switch should look up its own key with its own default, since swapping the two operands of the conditional would still compile. And both branches should give E3 with the response code for a failed response and for a missing body, now that one method answers for both.

@@ -55,7 +55,6 @@
         if (this.songParser == null) {
             return new AlbumSongsResult();
         }
-        t retrofit;
         // The post-guide path uses the other-list endpoint and builds the query mainly from
         // playlistInfo, so playlistInfo must be non-null here.
         if (PlaylistActions.isPostGuideEnabled()) {
@@ -65,33 +64,9 @@
             }
             // Marks the start for the timing logs.
             long start = System.currentTimeMillis();
-            // Reports a failure stat when there is no global collection id and either the user id
-            // is not positive or neither specialId nor listId is positive. The request still goes
-            // ahead afterwards.
-            if (TextUtils.isEmpty(playlistInfo.getGlobalCollectionId()) && (playlistInfo.getUserId() <= 0 || (playlistInfo.getSpecialId() <= 0 && listId <= 0))) {
-                EasyTraceEvent easyTraceEvent = new EasyTraceEvent(16379, "歌单列表接口", "统计", "获取失败");
-                EasyTraceTask task = new EasyTraceTask(easyTraceEvent);
-                task.setFo(playlistInfo.getCoverUrl());
-                // Lists the failed checks. For example, user id 0 with both ids 0 gives "1,2",
-                // while user id 5 with both ids 0 gives ",2".
-                StringBuilder reason = new StringBuilder();
-                if (playlistInfo.getUserId() <= 0) {
-                    reason.append("1");
-                }
-                if (playlistInfo.getSpecialId() <= 0 && listId <= 0) {
-                    reason.append(",").append("2");
-                }
-                task.setSvar2(String.valueOf(playlistInfo.getUserId()));
-                // This stat field receives the special id as text, not getGlobalCollectionId.
-                task.setGlobalCollectionId(String.valueOf(playlistInfo.getSpecialId()));
-                task.setSvar1(reason.toString());
-                StatisticsReporter.report(task);
-            }
-            retrofit = new t.a_2().b("playlist")
-                    .a(new SongListConverterFactory().newFactory())
-                    .a(i.a())
-                    .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.OTHER_LIST_URL, "https://pubsongscdn.zaltatro.com/v2/get_other_list_file")).a()
-                    .b();
+            // The request still goes ahead when ids are missing.
+            reportMissingIds(playlistInfo, listId);
+            t retrofit = buildRetrofit(true);
 
             Map<String, String> signature = buildExtraParams();
             // The base plat value is dropped, so this endpoint neither receives it nor includes it
@@ -132,23 +107,12 @@
                 DebugLog.logDebug("wwhPlaylistTime", "歌曲列表接口，总耗时：" + (finished - start) + " ** 初始化数据时间：" + (init - start) + " ** 接口时间：" + (finished - init));
             }
 
-            // Both result.c() and a non-null result.d() are needed to return the parsed body.
-            if (result.c() && result.d() != null) {
-                return result.d();
-            }
-            AlbumSongsResult errorResult = new AlbumSongsResult();
-            errorResult.setError("E3");
-            errorResult.setResponseCode(result.a());
-            return errorResult;
+            return toSongsResult(result);
 
         } else {
             // The other path uses the special song endpoint and takes page, count and listId from
             // the arguments unchanged.
-            retrofit = new t.a_2().b("playlist")
-                    .a(new SongListConverterFactory().newFactory())
-                    .a(i.a())
-                    .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.SPECIAL_SONG_URL, "http://mobileservice.zaltatro.com/api/v5/special/song_v2")).a()
-                    .b();
+            t retrofit = buildRetrofit(false);
 
 
             Map<String, String> signature = buildExtraParams();
@@ -166,18 +130,67 @@
             this.params.put("with_real", with_real ? 1 : 0);
             signParams();
 
-            s<AlbumSongsResult> result = retrofit.a(SongListApi.class).fetchSongList(signature, this.params).a();
-
-            if (result.c() && result.d() != null) {
-                return result.d();
-            }
-            AlbumSongsResult errorResult = new AlbumSongsResult();
-            errorResult.setError("E3");
-            errorResult.setResponseCode(result.a());
-            return errorResult;
-        }
-    }
-
+            return toSongsResult(retrofit.a(SongListApi.class).fetchSongList(signature, this.params).a());
+        }
+    }
+
+
+    /**
+     * Reports a failure stat when there is no global collection id and either the user id is not
+     * positive or neither specialId nor listId is positive.
+     */
+    private void reportMissingIds(SpecialPlaylistInfo playlistInfo, int listId) {
+        boolean missingUserId = playlistInfo.getUserId() <= 0;
+        boolean missingListId = playlistInfo.getSpecialId() <= 0 && listId <= 0;
+        if (!TextUtils.isEmpty(playlistInfo.getGlobalCollectionId()) || (!missingUserId && !missingListId)) {
+            return;
+        }
+        EasyTraceEvent easyTraceEvent = new EasyTraceEvent(16379, "歌单列表接口", "统计", "获取失败");
+        EasyTraceTask task = new EasyTraceTask(easyTraceEvent);
+        task.setFo(playlistInfo.getCoverUrl());
+        // Lists the failed checks. For example, user id 0 with both ids 0 gives "1,2", while user
+        // id 5 with both ids 0 gives ",2".
+        StringBuilder reason = new StringBuilder();
+        if (missingUserId) {
+            reason.append("1");
+        }
+        if (missingListId) {
+            reason.append(",").append("2");
+        }
+        task.setSvar2(String.valueOf(playlistInfo.getUserId()));
+        // This stat field receives the special id as text, not getGlobalCollectionId.
+        task.setGlobalCollectionId(String.valueOf(playlistInfo.getSpecialId()));
+        task.setSvar1(reason.toString());
+        StatisticsReporter.report(task);
+    }
+
+    /**
+     * Only the address differs between the two endpoints: the other-list one when otherList is
+     * true, the special song one when it is false.
+     */
+    private t buildRetrofit(boolean otherList) {
+        return new t.a_2().b("playlist")
+                .a(new SongListConverterFactory().newFactory())
+                .a(i.a())
+                .a(otherList
+                        ? NetworkUtils.getKeyValuesOrDefault(AppConstants.OTHER_LIST_URL, "https://pubsongscdn.zaltatro.com/v2/get_other_list_file")
+                        : NetworkUtils.getKeyValuesOrDefault(AppConstants.SPECIAL_SONG_URL, "http://mobileservice.zaltatro.com/api/v5/special/song_v2")).a()
+                .b();
+    }
+
+    /**
+     * Both result.c() and a non-null result.d() are needed to return the parsed body. Anything
+     * else gives a result with error E3 and the response code.
+     */
+    private AlbumSongsResult toSongsResult(s<AlbumSongsResult> result) {
+        if (result.c() && result.d() != null) {
+            return result.d();
+        }
+        AlbumSongsResult errorResult = new AlbumSongsResult();
+        errorResult.setError("E3");
+        errorResult.setResponseCode(result.a());
+        return errorResult;
+    }
 
     /**
      * An inner class, so its converter can read the outer songParser, sourceName and sourceUrl
